The account daily report model splits beginning and ending balances into debit and credit, but only for recorded amounts. Provide the same split for unrecorded beginning and ending balances, in original and base currency, so reports including unrecorded vouchers can show balances by side. Existing columns must keep their names and positions.

The layout comment says that unrecorded variants carry a "ur" prefix and that beginning and ending balances also have debit and credit splits. The two do not meet: the splits exist only for the recorded balances, and an unrecorded balance has just its plain column and its currency-suffixed one. A report that wants to put an unrecorded balance on its debit or credit side has no column to hold it. The column list ends at ext6id and is then returned.

I add eight columns, covering beginning and ending, debit and credit, each as a plain name and as the same name with comid appended. The names combine the two conventions already in use, so urbeginbalancedebit is the unrecorded counterpart of beginbalancedebit. Placing them beside the other balance columns would read more naturally, but it would shift every later column, and some code probably addresses columns by index. I therefore put them after the aux id columns, where no existing position moves, and the layout comment has to say so. The titles state the side and the currency, so the eight can be told apart.

With a base currency id of 2, the last column today is ext6id, and neither urbeginbalancedebit2 nor urendbalancecredit exists. Afterwards ext6id is followed by urbeginbalancedebit, urbeginbalancecredit, urbeginbalancedebit2 and urbeginbalancecredit2, then by the four ending columns in the same pattern, finishing with urendbalancecredit2. With an id of 5 the suffixed names end in 5 instead, because they use the same comid as the rest of the layout.

AccBookEditor and AccbookComp both build the model through the no-argument constructor, so they receive the extra columns without any change. The model only declares them; whatever fills the rows still has to compute the values, and whether a grid shows every model column by default has to be checked. A test should pin the eight names in order for a known currency id, that all are numbers, and that ext6id keeps its index. Quantities stay out of this, since the need is about amounts.

@@ -3,7 +3,9 @@
  * and account attribute columns, then amount columns, most in pairs of a plain name and the same
  * name with the currency id from getCom_fmid appended. Unrecorded variants carry a "ur" prefix,
  * and beginning and ending balances also have debit and credit splits. Quantity columns, a unit
- * column and aux name and id columns follow. The currency id is read from FormoneyManager for the
+ * column and aux name and id columns follow. The debit and credit splits of the unrecorded
+ * beginning and ending balances come last, so that they do not shift the columns before them.
+ * The currency id is read from FormoneyManager for the
  * current operator's account set each time the columns are built, so the column names follow the
  * operator at construction.
  */
@@ -257,6 +259,26 @@
 		col = new DBColumnDisplayInfo("ext6id", "varchar", "扩展6");
 		cols.add(col);
 		
+		// 未记账：余额方向不同的期初
+		col = new DBColumnDisplayInfo("urbeginbalancedebit", "number", "未记账原币期初借");
+		cols.add(col);
+		col = new DBColumnDisplayInfo("urbeginbalancecredit", "number", "未记账原币期初贷");
+		cols.add(col);
+		col = new DBColumnDisplayInfo("urbeginbalancedebit" + comid, "number", "未记账本位币期初借");
+		cols.add(col);
+		col = new DBColumnDisplayInfo("urbeginbalancecredit" + comid, "number", "未记账本位币期初贷");
+		cols.add(col);
+		
+		// 未记账：余额方向不同的期末余额
+		col = new DBColumnDisplayInfo("urendbalancedebit", "number", "未记账原币余额借");
+		cols.add(col);
+		col = new DBColumnDisplayInfo("urendbalancecredit", "number", "未记账原币余额贷");
+		cols.add(col);
+		col = new DBColumnDisplayInfo("urendbalancedebit" + comid, "number", "未记账本位币余额借");
+		cols.add(col);
+		col = new DBColumnDisplayInfo("urendbalancecredit" + comid, "number", "未记账本位币余额贷");
+		cols.add(col);
+		
 		return cols;
 
 	}
